When the share dialog opens, its conversation list is empty until the view model delivers the threads. During that time the user cannot tell whether the app is still loading or whether there is nobody to send the emoji to. Please show a centred progress indicator over the dialog while the conversations are being loaded, and remove it as soon as the list arrives, even if that list is empty. It should not flash up when the conversations arrive almost immediately, for example after a rotation. Opening the dialog and sharing an emoji should otherwise work as they do today.

The dialog has no loading state. onViewCreated builds ShareMessengerAdapter with emptyList(), and the rows come only from the observer on viewModel.threadList, whose single action is adapter.submitList(it). Until the first delivery the RecyclerView has nothing to draw. That blank list looks exactly like the result for a user who has no suitable conversation, so waiting and having nothing cannot be told apart. Reading conversations probably means a query that grows with the message history, so the wait may well be noticeable on some devices.

The observer already marks the moment that matters, because its first call means that loading is over. I therefore don't need a new signal from the view model. I can schedule the indicator before the adapter is created and take it away in the observer, just before submitList. The observer must do this for every delivery, including an empty list, because an empty answer is still an answer. A spinner that keeps turning over an empty result would be worse than the blank list.

The indicator needs a place in the view tree. The fragment inflates R.layout.fragment_share_messenger, and I don't want to assume what kind of view group its root is, since centring a child works differently in each kind. So onCreateView wraps the inflated content in a FrameLayout and adds a ProgressBar with Gravity.CENTER on top. The content fills the frame with MATCH_PARENT in both directions. If the container gave the inflated root layout parameters, the frame takes them over, and otherwise it has none, just like the root today. The later findViewById for R.id.share_contacts_rv searches descendants, so it still finds the list one level deeper. The framework id android.R.id.progress lets onViewCreated find the bar without a field that would outlive the view.

Showing the bar at once would be simpler, but it would flicker on fast loads. The provider reuses the view model that it keeps for this fragment, so after a rotation threadList probably has a value already, and the observer then fires as soon as the new view starts. A spinner that appears for one frame is more distracting than none. I post a Runnable with a delay of 300 milliseconds instead, and the observer cancels it with removeCallbacks before it sets the visibility to GONE. Both steps are needed, because the delivery can come before or after the Runnable has run.

Two deliveries show the difference. If the threads arrive 50 milliseconds after the view is attached, the user sees a blank list for 50 milliseconds today, and the same happens with the new code, because the Runnable is cancelled before it is due. If they arrive after 2000 milliseconds, the list is blank for all of that time today. With the new code the bar appears at about 300 milliseconds and disappears at about 2000, when the rows are submitted.

The bar starts as GONE, and only onViewCreated schedules it. If that method stops before it reaches the scheduling, nothing spins over a dialog that will never load anything. If the user closes the dialog during the delay, the Runnable may still run, but it only changes the visibility of a view that is no longer on screen and touches neither the fragment nor its context. If threadList never delivers a value, the bar stays. That matches the state of the dialog, and I don't want to invent a timeout here.

Callers are not affected. The emoji store's adapter calls newInstance with a file URI string and an emoji, and neither the signature nor the stored arguments change. The delay becomes a private constant beside the argument keys. I add no text, so no new string resource is needed.

A test should use a view model whose threadList the test controls. It should check that the bar is GONE right after opening, VISIBLE once the delay has passed without a delivery, and GONE again after a delivery, with an empty list as a separate case. Another case should deliver before the delay has passed, then advance the clock beyond it and check that the bar never appears. It is also worth checking on a device that the dialog keeps its size with the extra frame.

@@ -7,9 +7,12 @@
 package com.veldaren.rocketl.customcontent.sms.share
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -28,8 +31,26 @@
  */
 class ShareMessengerFragment : DialogFragment(), ShareMessengerAdapter.ShareMessengerListener {
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(R.layout.fragment_share_messenger, container, false)
+    /**
+     * Puts the layout into a frame with a progress indicator centred on top of it. The indicator
+     * starts hidden; onViewCreated decides when it is shown.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = inflater.inflate(R.layout.fragment_share_messenger, container, false)
+        val progress = ProgressBar(inflater.context).apply {
+            id = android.R.id.progress
+            visibility = View.GONE
+        }
+        return FrameLayout(inflater.context).apply {
+            // The frame stands in for the inflated root, so it takes over any parameters the
+            // container gave that root.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(progress, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +63,10 @@
         val viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(ShareMessengerViewModel(context))!!
         }).get(ShareMessengerViewModel::class.java)
+        // The indicator waits a moment, so that it does not flash up when the threads arrive at once.
+        val progress = view.findViewById<View>(android.R.id.progress)
+        val showProgress = Runnable { progress.visibility = View.VISIBLE }
+        progress.postDelayed(showProgress, PROGRESS_DELAY_MS)
         // The adapter starts empty; a missing share URI becomes the empty string.
         val adapter = ShareMessengerAdapter(this, args.getString(SHARE_URI).orEmpty(), emoji, requireActivity(), emptyList())
         view.findViewById<RecyclerView>(R.id.share_contacts_rv).apply {
@@ -50,7 +75,12 @@
         }
         // Tied to the view's lifecycle, so the observer goes away with the view rather than with
         // the fragment.
-        viewModel.threadList.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+        viewModel.threadList.observe(viewLifecycleOwner, Observer {
+            // Any delivery ends the loading, an empty list included.
+            progress.removeCallbacks(showProgress)
+            progress.visibility = View.GONE
+            adapter.submitList(it)
+        })
     }
 
     override fun onCoinsNeeded(iapPointsNeeded: String) {
@@ -60,6 +90,7 @@
     companion object {
         private const val SHARE_URI = "shareUri"
         private const val EMOJI = "emoji"
+        private const val PROGRESS_DELAY_MS = 300L
 
         fun newInstance(shareUri: String, emoji: Emoji) = ShareMessengerFragment().apply {
             arguments = Bundle().apply {
